The yearly score-lines screen loads once when it opens and cannot be reloaded. If that single request fails, the user sees a network-error toast and an empty list, and the only way to try again is to leave the screen and come back. When a college is present, users should be able to pull the list down to fetch the score lines again. A reload must replace what is shown rather than repeat it. Screens opened without a college should keep their current behaviour and stay non-refreshable.

Today configViews finds the PullToRefreshListView and sets its mode to PullToRefreshBase.Mode.DISABLED. It attaches a fresh TouDangAdapter, returns early when cb is null, and otherwise calls obtainScoreLines() once. That method builds the query from the school name and the saved province and subject, then issues the GET. onError only shows R.string.network_error. onResponse parses the data array into TouDangBean rows, shows "暂无数据" for an empty array, and calls mAdapter.addDatas(datas) followed by notifyDataSetChanged. The comments state the design openly: pull-to-refresh is off, and appending is acceptable only because each screen performs a single load.

That single load is the gap. On a flaky connection the screen is left blank with nothing but a toast, and there is no way to recover from inside the screen. The list widget already supports pull-to-refresh and its class is already imported, so enabling it is the natural way to get a retry. This is also the gesture users expect on a list. A retry button in the layout would mean touching the layout file. It would also duplicate what the widget already does.

The change reaches past configViews, because the "only one load" assumption is built into onResponse. If I turned the mode on and called the same method again, addDatas would stack a second copy of every row under the first. The adapter's full API is not something I want to rely on here. I don't know that it offers a clear method, and I won't invent one. What I do know works is its constructor, TouDangAdapter(this), followed by setAdapter, because configViews already does exactly that. So when the load comes from a pull, the reply will go into a newly constructed adapter that replaces the old one on the list. The first load keeps filling the adapter created in configViews, which is empty at that point, so its result is unchanged.

To tell the two cases apart, obtainScoreLines takes a final boolean refresh. The refresh listener passes true and configViews passes false. I also need the list view outside configViews. The callbacks have to call onRefreshComplete, and the refresh path has to call setAdapter. So the local listView becomes a field, mListView. The listener is a PullToRefreshBase.OnRefreshListener<ListView>, which needs an import of android.widget.ListView. The imports are in alphabetical order, so it goes just before TextView.

The pull indicator has to stop on every path, or the spinner would hang forever. That means onError, a null response, a reply without a data array, a JSONException, and a normal reply. The simplest correct place is the very top of both callbacks, before any early return. In onResponse the call therefore comes before the response == null check. onRefreshComplete in the pull-to-refresh library only resets the state when the view is actually refreshing. Calling it after the initial load, which did not start from a pull, should therefore be harmless. I am fairly sure of that, but it is still worth confirming in a test.

There is one ordering hazard that refreshing introduces. The initial request starts as soon as configViews runs, and the user could pull down before it answers. Two requests would then be in flight. If the initial reply arrived after the refresh reply, it would append its rows to the replacement adapter and duplicate the list. Worse, if it arrived first, it would stop the spinner while the refresh was still pending.

I handle this with a counter field, mLoadSeq. Each call captures its own number in a final local with final int seq = ++mLoadSeq. Both callbacks return immediately when seq no longer equals mLoadSeq, so only the newest request is allowed to touch the list or the indicator. I prefer this to a boolean "loading" flag that ignores pulls while a load is pending. With a flag, the ignored pull's spinner would need special handling, and a slow first request would block the user's retry, which is exactly the case this feature exists for. The library does not start a second pull while one is still refreshing, so in practice the counter only has to arbitrate between the initial load and one pull. It also stays correct for longer sequences.

Some edge cases come out as follows. A refresh that returns an empty data array replaces the rows with an empty adapter and still shows "暂无数据". That matches the first-load behaviour and is honest about what the server said. A refresh whose reply has no data array, or cannot be parsed, leaves the previous rows in place and just stops the spinner. I think that is friendlier than wiping a good list because of one bad reply. A refresh that fails on the network shows the same toast as before and also keeps the old rows. When cb is null, the early return comes before the mode is switched and before the listener is attached. The screen therefore stays DISABLED and makes no request, as the cb field's comment promises.

Here is an example with the current code. A school loads and the first reply carries three rows, so the list shows three. Suppose pull-to-refresh had simply been enabled and the refresh returned the same three rows. addDatas would append them and the list would show six. Under the new lines the first load still shows three rows. The pull creates a new adapter, sets it, and adds the three new rows, so the list shows three. A second example is a failed first request. Today it shows the toast and zero rows, permanently. With the change it shows the toast and zero rows, the user pulls, and a successful reply with, say, two rows fills the list with two.

Several comments become false and need mending. The header says configViews sets up a non-refreshable list and issues one GET. The comment above setMode says pull-to-refresh is turned off and only one load happens. The comment above addDatas says appending is fine because each screen loads once. I rewrite each one to describe the reload, and I add a short javadoc on the refresh parameter and a note on the counter field. The request URL, the parsing, the toasts and the cb == null behaviour stay exactly as they are. The only visible difference is that a screen with a college can now be pulled down to reload.

For tests, CollegeScoresTest starts the activity through the normal entry, and obtainScoreLines stays private, so its changed signature affects nothing outside. A test should check four things. First, a screen with a college is in PULL_FROM_START mode, while one without a college is DISABLED and sends nothing. Second, triggering a refresh after a successful load leaves the adapter with only the rows from the second reply. Third, a stale reply that arrives after a newer request has started is discarded. Fourth, the refreshing state is cleared after an error, a null response and a reply without a data array.

@@ -1,12 +1,13 @@
 /*
  * Shows a college's past admission score lines for the student's saved province and subject. The
- * college arrives as the "college_majors" extra. configViews sets up a non-refreshable list backed
- * by TouDangAdapter and, when a college is present, issues one GET whose data array is parsed into
- * TouDangBean rows and appended to the adapter.
+ * college arrives as the "college_majors" extra. configViews sets up a list backed by TouDangAdapter
+ * and, when a college is present, issues a GET whose data array is parsed into TouDangBean rows;
+ * pulling the list down repeats the request and replaces the rows with the new reply.
  */
 package wish.education.com.university.activity;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,6 +39,12 @@
 
     private TextView mBackBtn;
     private TouDangAdapter mAdapter;
+    private PullToRefreshListView mListView;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped so
+     * an earlier load cannot land on top of a newer one.
+     */
+    private int mLoadSeq;
     /**
      * Null when the extra is missing; configViews then skips the request and the list stays empty.
      */
@@ -59,18 +66,30 @@
         titleTv.setText("历年分数线");
         mBackBtn = (TextView) findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull-to-refresh is turned off, so the list shows only the single load started from
-        // configViews.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView = (PullToRefreshListView) findViewById(R.id.listview);
+        // Without a college there is nothing to reload, so pull-to-refresh stays off.
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mAdapter = new TouDangAdapter(this);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         // 没有学校信息时不请求
         if (cb == null) return;
-        obtainScoreLines();
+        // Pulling down reloads the score lines, e.g. after a network error left the list empty.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                obtainScoreLines(true);
+            }
+        });
+        obtainScoreLines(false);
     }
 
-    private void obtainScoreLines() {
+    /**
+     * @param refresh true when started by pulling the list down; the reply then replaces the rows
+     *                already shown instead of being added after them
+     */
+    private void obtainScoreLines(final boolean refresh) {
+        final int seq = ++mLoadSeq;
         // The query is built from the school name in the extra plus the province and subject
         // strings saved in preferences, each appended as stored.
         String url = Constant.SCORE_URL + "?school=" + cb.getSchool_name()
@@ -79,11 +98,16 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != mLoadSeq) return;
+                mListView.onRefreshComplete();
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
+                // A reply to an older request is ignored; the newer one decides what is shown.
+                if (seq != mLoadSeq) return;
+                mListView.onRefreshComplete();
                 if (response == null) return;
                 try {
                     JSONArray arr = new JSONObject(response.toString()).optJSONArray("data");
@@ -97,8 +121,12 @@
                     if (datas.size() == 0) {
                         ToastUtils.showSingleToast("暂无数据");
                     }
-                    // This appends to whatever the adapter already holds. Because each screen
-                    // performs only one load, the list ends up holding just this response.
+                    // A refresh starts from a fresh adapter so the new reply replaces the old rows
+                    // rather than repeating them; the first load fills the empty adapter directly.
+                    if (refresh) {
+                        mAdapter = new TouDangAdapter(ScoreLinesActivity.this);
+                        mListView.setAdapter(mAdapter);
+                    }
                     mAdapter.addDatas(datas);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
